The cart lets people check a single line or a whole shop, but there is no way to check or clear the entire cart at once. A screen offering a "select all" box would have to click through every shop. It also has no way to tell whether everything is already checked. The cart should offer both, keeping the total and the list in step.

The cart is one flat list in which headers (priceInfo null) are followed by their shop's lines. The header comment names the operations that change this list in place: checkLine, checkShop, removeLine and applyEditCount. Each ends in updateTotal, which sums the checked lines and redraws the adapter. The only bulk operation is checkShop, and it works on one shop. Checking the whole cart from outside would mean calling checkShop on every header.

That workaround does not work because checkShop toggles. It flips the header and gives every line the header's new state. For a cart in which shop one is fully checked and shop two is not, calling it on both headers unchecks shop one and checks shop two. The result is neither "all" nor "none". It also runs updateTotal once per shop. So the cart needs an explicit operation that takes the wanted state. I will add checkAll(boolean checked). It sets checked on every item, headers included, and then calls updateTotal once. Setting the headers to the same value keeps each shop consistent with what checkLine would have computed, because a header is checked exactly when all its lines are.

A select-all box also needs to draw its own state, so I will add isAllChecked. It skips headers and returns false at the first unchecked line. It returns true only if it saw at least one line. An empty cart then shows the box unchecked rather than vacuously checked. Headers are ignored because their state is derived. Basing the answer on lines alone means a stale header cannot make the box lie. isAllChecked changes nothing and does not call updateTotal.

Here is an example. Take [H, a (count 2, amount 1.50), b (count 1, amount 3.00)] with only a checked. The total reads 3.00, and isAllChecked returns false because b is unchecked. After checkAll(true), H, a and b are all checked, the total becomes 3.00 + 3.00 = 6.00, and isAllChecked returns true. After checkAll(false) the total is 0.00 and isAllChecked is false. On an empty list, checkAll loops over nothing, updateTotal writes 0.00, and isAllChecked is false. The badge count is untouched in every case, because updateTotal sums the counts of all lines whether checked or not. The position-keyed checkedStates map that the adapter builds is probably still left alone, as the single-line and shop checks already leave it.

The header comment that lists the in-place operations would become incomplete, so I will add checkAll to it. Nothing existing changes signature or behaviour, so current callers are unaffected. A test should check three things. First, checkAll(true) on a mixed cart of two shops leaves every header and line checked and makes the total equal the full sum. Second, checkAll(false) brings the total to zero. Third, isAllChecked is false for an empty cart and for a cart with a single unchecked line, and true once every line is checked, whatever state a header was left in.

@@ -2,9 +2,10 @@
  * Shows a cart held as one flat list in which a shop header (a CartItem whose priceInfo is null)
  * is followed by that shop's lines (priceInfo set), ending at the next header or the list's end.
  * setData inflates the layout, binds a CartAdapter, wires the settle button and the activity's
- * result callback, then draws the total. checkLine, checkShop, removeLine and applyEditCount
- * change the list in place and all end in updateTotal, which sums the total and redraws the
- * adapter. Server calls run on plain threads and post their results through the view's own
+ * result callback, then draws the total. checkLine, checkShop, checkAll, removeLine and
+ * applyEditCount change the list in place and all end in updateTotal, which sums the total and
+ * redraws the adapter; isAllChecked only reads the checks. Server calls run on plain threads and
+ * post their results through the view's own
  * handler, so items and adapter are replaced only on the UI thread.
  */
 package cn.zhui.client2669515.view;
@@ -124,6 +125,30 @@
 		updateTotal();
 	}
 
+	/** Checks or unchecks every shop header and line at once, as a select-all box would. */
+	public void checkAll(boolean checked) {
+		// Headers take the same state as their lines, so every shop stays as checkLine would leave
+		// it; unlike calling checkShop per header, a partly checked cart cannot end up mixed.
+		for (int i = 0; i < items.size(); i++)
+			((CartItem) items.get(i)).checked = checked;
+		updateTotal();
+	}
+
+	/** Whether the cart has at least one line and every line is checked; headers are not counted. */
+	public boolean isAllChecked() {
+		boolean any = false;
+		for (int i = 0; i < items.size(); i++) {
+			CartItem item = (CartItem) items.get(i);
+			if (item.priceInfo == null)
+				continue;
+			if (!item.checked)
+				return false;
+			any = true;
+		}
+		// An empty cart has nothing to order, so a select-all box shows unchecked.
+		return any;
+	}
+
 	/** Removes the line, and its shop's header when it was the shop's last line. */
 	public void removeLine(int position) {
 		items.remove(position);
